Loading a driver configuration from a document is too brittle. The connection limit is only accepted as an Integer, so a document holding the text "5" fails with a ClassCastException and one holding null fails with a NullPointerException; neither says which key is wrong. The failure also leaves the object half updated and the cursor open. Accept the limit as any whole number or its decimal text. Refuse any unusable value, for every key, with an IllegalArgumentException naming the key, and in that case keep the previous settings and release the cursor. The document we write out must not change.

The method that matters here is setFromData. It walks the document with a cursor and, for each of the four known keys, casts the value and stores it straight into the matching field. That is fine as long as every value has exactly the expected type, and it goes wrong in three different ways as soon as one does not.

The first problem is the limit itself. maxConns is cast to Integer and unboxed on the spot, so a perfectly meaningful "5" is refused, as is a Long holding 5. Text is a natural form for a number in a configuration document, especially one that is typed by a person, and refusing it serves nobody. Null fails too, but through unboxing, so it raises a different exception from a wrong type.

The second problem is that fields are assigned while the document is still being read. Take a fresh object and a document with alias "orders", jdbcDriver "com.example.Driver", maxConns "5" and description "Order data", in that order. Today the alias and the driver are stored, the cast on maxConns throws, the limit stays at 1 and the description stays null. The object now describes a configuration that nobody asked for: the new driver with the default limit. On an object that was already configured it is worse, because new and old settings end up mixed.

The third problem is the cursor. Its destroy call comes after the loop, so any cast that throws skips it, and the comment above that call admits as much. A finally block is the ordinary answer, and with the loop being rewritten anyway there is no reason to leave the gap.

I want all three solved together, because they have the same cause: conversion, checking and storing happen in one expression. I separate them. The method copies the current fields into locals, reads the document into the locals through conversion helpers, destroys the cursor in a finally block, and only then stores the four results. If a helper throws, control leaves before any field is touched.

Starting the locals from the current fields rather than from the defaults is deliberate. Today a key that is absent from the document leaves its field alone, so a document with only a description changes only the description. Initialising the locals to null and 1 would quietly turn every partial document into a reset. Unknown keys are still skipped without looking at their values, keys are still matched case-sensitively, and a repeated key still ends with the last value, since each occurrence overwrites the local.

For the limit, an Integer takes the direct route and gives what it gives now. A String or another Number goes through its text form and Integer.parseInt, after trimming. I prefer this to calling intValue on a Number, because intValue silently truncates: a Double of 5.5 would become 5, and a Long of 3000000000 would wrap to a negative number. Their text forms, "5.5" and "3000000000", are both refused by parseInt, which is what I want from a limit. One consequence is that a Double of 5.0 is also refused, as its text is "5.0". I accept that; a floating point count is a mistake worth reporting, and it already fails today.

I do not add a lower bound. An Integer of 0 or a negative Integer is stored without complaint at present, and I can't tell from this code whether some pool setup relies on such a value. Turning it into an error would be a separate decision. The same goes for "-1" as text: it parses, and it is treated just as the Integer would be.

The three text keys keep their rule: a String or null is accepted, anything else is not. I considered calling toString on whatever arrives, by analogy with the limit, but the cases differ. Text that spells a number has one obvious meaning, whereas an arbitrary object turned into a driver class name would only move the failure to a later point where the cause is harder to see. Null stays legal, because a fresh configuration writes out null for these keys and must be readable again.

Failures need one recognisable shape, so all of them become IllegalArgumentException, with a message that names the key, the expectation, the value and its type. With maxConns set to "five", the present code throws a ClassCastException about String and Integer. The new code says: Driver configuration key maxConns must be a whole number that fits an int but is five (java.lang.String). For null the message ends in "but is null". An empty string is refused the same way; treating it as "not set" would be guessing at intent.

Changing the exception type is the one part a caller could trip over. ClassCastException and NullPointerException are unchecked, and so is IllegalArgumentException, so the signature stays as it is and code that creates a JDBCDriverConfig compiles as before. A caller that catches one of the old types by name around this call would miss the new one. That seems unlikely, but it still has to be checked across the program before this goes in. A checked exception would be more explicit, but setFromData presumably comes from IJDBCDriverConfig, and widening an interface method for this is out of proportion.

getAsData needs no change in behaviour. It writes maxConns as an Integer, and it should go on doing so even when the value came in as text, since anything that reads the document probably casts it. Its comment has to change, though: it explains the boxing by a cast in setFromData that no longer decides whether a round trip works. The comments on the fields and keys are also the right place to state the all-or-nothing rule and the accepted types, because that is where someone preparing such a document will look.

As for where the helpers live, I keep them private and static in this class. The connection pool manager casts to the concrete JDBCDriverConfig and the pool asks it for its driver class, so the class is already the one place that knows what a valid driver entry looks like. A shared conversion utility would need a second user before it earned its keep. The language level also appears conservative, given the explicit new Integer, so I stick to plain instanceof checks and explicit unboxing.

Tests should pin down a handful of cases. Loading maxConns as an Integer 5, as "5", as " 5 " and as a Long 5 should all give a limit of 5, and writing out afterwards should give an Integer each time. A fresh object written out and read into another should survive with its nulls and its limit of 1. For failures, start from a configured object, load a document whose alias is new and whose maxConns is "five", and check that the exception names maxConns and that the alias is still the old one. Repeat that with null, with 5.5, with a Long beyond the int range, and with an Integer under description. A cursor stand-in that records destroy would cover the release on both paths.

@@ -18,13 +18,18 @@
 {
     /**
      * All fields stay at these defaults until setFromData or a setter assigns them, so getAsData
-     * on a fresh instance emits null alias, driver and description with maxConns 1.
+     * on a fresh instance emits null alias, driver and description with maxConns 1. setFromData
+     * assigns them together once the whole document has been read, or not at all.
      */
     private String _alias       = null;
     private String _jdbcDriver  = null;
     private int    _maxConns    = 1;
     private String _description = null;
 
+    /**
+     * Keys of the configuration document. The value of maxConns is a whole number or its decimal
+     * text; the other keys hold a String or null.
+     */
     private final static String ALIAS = "alias";
     private final static String JDBCDRIVER = "jdbcDriver";
     private final static String MAXCONNS = "maxConns";
@@ -36,26 +41,41 @@
 
     /**
      * Set the internal state of the driver config based on keys and values
-     * found in the <code>IData</code> document.
+     * found in the <code>IData</code> document. Properties whose key is absent
+     * keep their current value. If any value is unusable, no property changes.
      *
      * @param data an <code>IData</code> document which contains the configuration properties
+     * @throws IllegalArgumentException if the value of a known key cannot be used; the message
+     *         names the key
      */
     public void setFromData (IData data)
     {
+        // Read into locals first, so that a bad value cannot leave a mix of old and new settings.
+        String alias       = _alias;
+        String jdbcDriver  = _jdbcDriver;
+        int    maxConns    = _maxConns;
+        String description = _description;
+
         // Unknown keys are skipped; a repeated key leaves the last value seen. Keys are matched
         // case-sensitively.
         IDataCursor cursor = data.getCursor();
-        while (cursor.next()) {
-            String key = cursor.getKey();
-            if (key.equals(ALIAS))       _alias       = (String) cursor.getValue();
-            if (key.equals(JDBCDRIVER))  _jdbcDriver  = (String) cursor.getValue();
-            // The value must already be an Integer: a String such as "5" throws
-            // ClassCastException, and a null value throws NullPointerException.
-            if (key.equals(MAXCONNS))    _maxConns    = ((Integer) cursor.getValue()).intValue();
-            if (key.equals(DESCRIPTION)) _description = (String) cursor.getValue();
-        }
-        // The cursor is not released if a cast above throws.
-        cursor.destroy();
+        try {
+            while (cursor.next()) {
+                String key = cursor.getKey();
+                if (key.equals(ALIAS))       alias       = toText(key, cursor.getValue());
+                if (key.equals(JDBCDRIVER))  jdbcDriver  = toText(key, cursor.getValue());
+                if (key.equals(MAXCONNS))    maxConns    = toCount(key, cursor.getValue());
+                if (key.equals(DESCRIPTION)) description = toText(key, cursor.getValue());
+            }
+        }
+        finally {
+            cursor.destroy();
+        }
+
+        _alias       = alias;
+        _jdbcDriver  = jdbcDriver;
+        _maxConns    = maxConns;
+        _description = description;
     }
 
     /**
@@ -72,7 +92,7 @@
         cursor = data.getCursor();
         cursor.insertAfter(ALIAS,       _alias);
         cursor.insertAfter(JDBCDRIVER,  _jdbcDriver);
-        // Boxed as Integer so that setFromData's cast succeeds on a round trip.
+        // Always written as an Integer, even when setFromData was given the number as text.
         cursor.insertAfter(MAXCONNS,    new Integer(_maxConns));
         cursor.insertAfter(DESCRIPTION, _description);
         cursor.destroy();
@@ -158,6 +178,57 @@
     public void setDescription (String desc)
     {
         _description = desc;
+    }
+
+    /**
+     * Returns the value of a text key; null is a legal value.
+     *
+     * @param key   the key the value belongs to
+     * @param value the value found in the document
+     */
+    private static String toText (String key, Object value)
+    {
+        if (value != null && !(value instanceof String)) {
+            throw badValue(key, value, "a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the value of a numeric key, given as a number or as decimal text.
+     *
+     * @param key   the key the value belongs to
+     * @param value the value found in the document
+     */
+    private static int toCount (String key, Object value)
+    {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String || value instanceof Number) {
+            try {
+                // Parsing the text form refuses fractions and numbers beyond the int range,
+                // where Number.intValue would silently alter them.
+                return Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                // Reported below, together with null and unsupported types.
+            }
+        }
+        throw badValue(key, value, "a whole number that fits an int");
+    }
+
+    /**
+     * Builds the exception for a value that cannot be used.
+     */
+    private static IllegalArgumentException badValue (String key, Object value, String expected)
+    {
+        String found = "null";
+        if (value != null) {
+            found = value + " (" + value.getClass().getName() + ")";
+        }
+        return new IllegalArgumentException("Driver configuration key " + key + " must be "
+                                            + expected + " but is " + found);
     }
 
     /**
